Stopping the audio stream while it is encoding tears things down while the thread that feeds captured sound to the encoder may still be using it. An ordinary stop can then look like an encoder failure, and a late failure from an old run can stop a stream that has since been restarted. A feed failure right after startup is also lost, leaving a stream marked live with nothing feeding it.

Stopping should let feeding finish first, waiting only briefly so a stuck capture read cannot block it for good. Normal shutdown should not be reported as a failure, and a genuine feed failure should always stop its own stream, and only that one.

When the stream is live, `stop()` calls `sendThread.interrupt()` and goes straight on to `super.stop()`. An interrupt is only a request. The feed loop looks at it once per pass, in its `while` condition, so at the moment the superclass begins its teardown the thread may be anywhere in the body: waiting in `dequeueInputBuffer`, reading from the capture source, or about to call `queueInputBuffer`. The superclass teardown most likely stops and releases the encoder, so the two overlap.

Take a stop that arrives while the thread has just entered `dequeueInputBuffer(10000)`. That call may wait up to 10 ms. Under the present lines the teardown starts immediately, so the encoder can disappear inside that window and the call throws an unchecked exception. The catch block logs "Encoder feed loop failed", prints a stack trace and calls `RfAudioStream.this.stop()`. Nothing was wrong; somebody simply stopped the stream.

That second `stop()` is harmless only if `streaming` is still false when it runs. If the stream has been started again in the meantime, the leftover thread stops the new run. The loop also goes through the shared `codec` field each time, so a thread that was held up in a read could come back and queue a buffer index from the old encoder into whichever encoder the field refers to by then.

The opposite gap sits at startup. The feed thread starts before `packetizer.start()` and before `streaming = true`. If its first pass throws in that interval, the catch block calls `stop()`, which sees `streaming` false and does nothing. Then `startEncoding()` carries on and marks the stream live although its feeder is dead. All of these share one cause: the life of the feed thread is not tied to the life of the stream it serves.

The obvious remedy is to join the thread in `stop()`, but that does not fit here. `stop()` is synchronized, and the feed thread itself calls it after a failure. If an outside caller holds the monitor and joins while the feeder is waiting for that same monitor, neither can proceed. And when the feeder is the one stopping the stream, it would be joining itself.

What the teardown really needs is not that the thread has died but that it no longer touches the encoder. So I give the thread a `CountDownLatch` named `released`, which it counts down once it is past its last encoder call and before it asks for the stream's monitor. `stop()` waits on that latch through a `halt()` method. A feeder that has failed and is queued for the monitor has already released, so the caller holding the lock goes through without delay.

The wait must have a limit. `readAudio` belongs to the capture source, and I still have to check whether every implementation returns promptly when interrupted; some may only come back once capture itself is shut down, which probably happens later in the teardown. An endless wait could therefore hang forever. I choose 500 ms: generous next to the 10 ms dequeue wait, yet short enough for a caller on a thread that has to stay responsive. After that an error is logged and teardown proceeds as it does today.

An interrupt alone is also too weak as a stop signal, because a capture source that catches the interruption internally may clear the status, and the loop would then keep going. A volatile `active` flag on the thread survives that. I keep the `Thread.interrupted()` check next to it, since the interrupt remains useful for cutting a wait short and any interruption should still end the loop as before.

Going back to the first example, with the new lines `halt()` sets `active` to false, interrupts and waits. The dequeue returns within about 10 ms, the pass finishes against an encoder that still exists, the loop condition fails and the `finally` block counts the latch down. Only then does `super.stop()` run. Nothing is thrown and nothing is logged as a failure. If instead the read stays blocked for two seconds, `stop()` waits 500 ms, logs that the feeder is still busy and moves on.

In that slow case the old thread may still hit a released encoder later, so the catch block has to tell the situations apart. With `active` false it writes a debug line in place of the error and stack trace. It then takes the monitor and calls `stop()` only if `sendThread` is still this very thread. Because `stop()` clears `sendThread`, a leftover feeder finds either null or its successor and leaves the stream alone. The loop also works on a local `encoder` taken at startup, so it can never reach a later run's encoder.

When the feeder stops the stream after a genuine failure, `halt()` runs on the feeder itself. The latch is already at zero, so it returns before interrupting. That order matters: `await` throws if the calling thread's interrupt status is set, even when the count is zero, and a self-interrupt would also follow the thread into the superclass teardown. If a different caller is interrupted during the wait, `halt()` puts the status back, so that caller's interruption is not swallowed.

For startup, I build the thread where it is built now but publish and start it only in the block that sets `streaming`, under the stream's monitor. An early failure then waits for that block to finish, finds a live stream with itself as the current feeder, and stops it. If `packetizer.start()` throws, no feeder has been launched. The packetizer now starts slightly ahead of the first input, but it probably copes already, since nothing today guarantees that a buffer has been queued by then.

The callers need no change. The session calls `stop()` and the audio manager calls `setInput` followed by `startEncoding()`, all with the same signatures. What they can notice is that a stop may take a little longer, up to the limit in the stuck case. Calling `startEncoding()` twice with no stop in between still leaves the earlier feeder behind, as it does now; I leave that misuse out of this work.

Tests should pin the ordering with a fake capture source. One whose read returns promptly should see no feed activity once `stop()` has returned, and no failure logged. One that blocks should show `stop()` returning soon after 500 ms, and when it is let go after a restart, the new run should remain live. One that throws on its first read should leave the stream stopped, including when another thread calls `stop()` at the same moment, which is where a plain join would lock up.

@@ -4,7 +4,8 @@
  * startEncoding() then starts capture, sets up an AAC-LC encoder at 44100 Hz stereo, runs a thread
  * that feeds PCM reads into encoder input buffers, and hands encoder output to the packetizer
  * through a CodecBufferSink. setInput() must be called before startEncoding(), or nothing starts.
- * stop() interrupts the feed thread before delegating to MediaStream.
+ * stop() halts the feed thread, waiting briefly for it to let go of the encoder, before delegating
+ * to MediaStream.
  */
 package com.motorola.mobiledesktop.audio;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RfAudioStream extends MediaStream {
     private InetAddress localAddress;
@@ -36,7 +39,16 @@
      */
     private AudioOutput audioInput;
 
-    private Thread sendThread = null;
+    /**
+     * How long stop() waits for the feed thread to let go of the encoder. Bounded, because a
+     * blocked capture read must not hold up the teardown for good.
+     */
+    private static final long FEED_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Feeds the encoder of the current run. Set only once that run is live, cleared by stop().
+     */
+    private FeedThread sendThread = null;
 
     /**
      * Read only when startEncoding() builds the encoder format. A later change does not affect a
@@ -71,9 +83,10 @@
     public synchronized void stop() {
         if (streaming) {
             AppLog.debug("RFAudioStream", "Interrupting threads...");
-            // Null when startEncoding() never ran.
-            if (sendThread !=null) {
-                sendThread.interrupt();
+            // Null when startEncoding() started no feed thread for this run.
+            if (sendThread != null) {
+                sendThread.halt();
+                sendThread = null;
             }
             super.stop();
         }
@@ -143,14 +156,17 @@
         final ByteBuffer[] inputBuffers = codec.getInputBuffers();
         final byte[] buffer = new byte[minSize];
 
-        sendThread = new Thread(new Runnable() {
+        // The feed thread keeps to the encoder of its own run, even if it outlives stop().
+        final MediaCodec encoder = codec;
+
+        final FeedThread feedThread = new FeedThread() {
             @Override
             public void run() {
                 try {
-                    while (!Thread.interrupted()) {
+                    while (active && !Thread.interrupted()) {
                         // Waits up to 10000 µs (10 ms). A negative result means no buffer was
                         // free; it is logged and the loop tries again.
-                        final int bufferIndex = codec.dequeueInputBuffer(10000);
+                        final int bufferIndex = encoder.dequeueInputBuffer(10000);
                         if (bufferIndex >= 0 && audioInput != null) {
                             inputBuffers[bufferIndex].clear();
                             int len = audioInput.readAudio(buffer, 0,
@@ -165,20 +181,31 @@
                             // The queued size is len, with negative error codes clamped to 0. The
                             // timestamp is in microseconds, so a nanoTime of 2,000,000,000 gives
                             // 2,000,000.
-                            codec.queueInputBuffer(bufferIndex, 0, (len < 0 ? 0 : len), (System.nanoTime() / 1000), 0);
+                            encoder.queueInputBuffer(bufferIndex, 0, (len < 0 ? 0 : len), (System.nanoTime() / 1000), 0);
                         } else {
                             AppLog.error("RFAudioStream", "bufferIndex = " + bufferIndex);
                         }
                     }
                 } catch (RuntimeException e) {
-                    AppLog.error("RFAudioStream", "Encoder feed loop failed: " + e);
-                    e.printStackTrace();
-                    RfAudioStream.this.stop();
+                    if (active) {
+                        AppLog.error("RFAudioStream", "Encoder feed loop failed: " + e);
+                        e.printStackTrace();
+                    } else {
+                        AppLog.debug("RFAudioStream", "Encoder feed loop ended after stop: " + e);
+                    }
+                    // Must come before taking the lock: stop() holds it while waiting for this.
+                    released.countDown();
+                    synchronized (RfAudioStream.this) {
+                        // The stream may have been stopped, or even restarted, by now.
+                        if (sendThread == this) {
+                            RfAudioStream.this.stop();
+                        }
+                    }
+                } finally {
+                    released.countDown();
                 }
             }
-        });
-
-        sendThread.start();
+        };
 
         // The packetizer pulls encoded output from the codec through this sink.
         packetizer.setInputStream(sink);
@@ -188,10 +215,45 @@
         packetizer.start();
 
         // Set only after the packetizer is running, which makes start() and stop() treat the
-        // stream as live.
-        streaming = true;
+        // stream as live. The feed thread starts under the same lock, so a failure in its first
+        // pass finds a live stream to stop.
+        synchronized (this) {
+            sendThread = feedThread;
+            streaming = true;
+            feedThread.start();
+        }
 
         // Only builds and logs the description; nothing is returned.
         RfAudioUtils.buildSessionDescription(port, destination);
     }
+
+    /**
+     * Feed thread of a single run. Subclasses loop while active is set, and count released down
+     * once they no longer touch the encoder.
+     */
+    private abstract static class FeedThread extends Thread {
+        final CountDownLatch released = new CountDownLatch(1);
+
+        volatile boolean active = true;
+
+        /**
+         * Returns once the encoder is no longer in use, or after FEED_STOP_TIMEOUT_MS.
+         */
+        void halt() {
+            active = false;
+            // Already zero when the feed thread itself stops the stream after a failure.
+            if (released.getCount() == 0) {
+                return;
+            }
+            interrupt();
+            try {
+                if (!released.await(FEED_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    AppLog.error("RFAudioStream", "Feed thread still busy after " + FEED_STOP_TIMEOUT_MS + " ms");
+                }
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
